After a successful social login, the login chooser screen just shows the "logging in" toast and stays open. The user has to back out by hand, and the screen that opened it never learns which platform was used or which user id came back. Once a login succeeds, the chooser should close itself and return the platform name and user id to the caller.

Today every successful path ends in `sendLoginMessage`. That covers an already authorized platform found in `authorize` and a completed authorization in the three-argument `a` callback. The method prints the user id and builds a `Message` with `what` 2 and the platform name in `obj`, then passes it to `cn.sharesdk.framework.b.c.a` together with this activity. The message probably comes back through `handleMessage`. There, case 2 shows the `logining` toast and calls `msg.getData()`, then drops the result. So the user id is lost after the print, and nothing ends the activity. The chooser stays on screen and its caller gets no result.

A `Message` can carry a data bundle, and case 2 already reaches for it, though `sendLoginMessage` never sets one. So I keep the platform name in `obj` as it is and put the user id into a `Bundle` attached with `setData`. Case 2 then reads it back, builds a result `Intent` with both values, calls `setResult(RESULT_OK, ...)` and `finish()`.

I considered finishing directly inside `sendLoginMessage`. I rejected that because the callbacks may arrive off the main thread. The toast is already routed through the handler for that reason, so ending the activity belongs in the same place. I also considered passing the id through `obj` as a pair. That would break the `getString(R.string.logining, msg.obj)` formatting, which expects the platform name, so the bundle is the cleaner carrier. The two extra keys become public constants so callers using `startActivityForResult` can read them.

Some edge cases matter. The id from `plat.p().b()` in the completion callback is not checked for emptiness, unlike the one in `authorize`. It may therefore be null, and `getString` then returns null for that extra. The result still carries the platform name. The toast is created with the activity context before `finish()`, so it still shows. Codes 1, 3, 4 and 5 keep their current behaviour, and a cancelled or failed authorization leaves the chooser open so the user can pick again. `handleMessage` still returns false in every case. Its doc comment now says that code 2 also closes the screen. The comment in `sendLoginMessage`, which says the user id is not passed on, has to be reworded because it becomes false. The `tvNgb` path opens `LoginActivity` and is untouched.

Take Weibo already authorized with id "12345". Today that path shows the `userid_found` toast and then the logining toast, and the chooser remains open. With the change, the same toasts appear, then the activity finishes with `RESULT_OK`. The result intent carries the platform name from `plat.e()` under `EXTRA_PLATFORM` and "12345" under `EXTRA_USER_ID`. After a QQ authorization that ends in action 8 with a null id, the chooser now also closes, with the platform name set and a null user id. A test should start the activity for a result, deliver a `what` 2 message with a bundle, and check the result code and both extras. It should also check that `what` 3 leaves the activity running.

@@ -75,13 +75,20 @@
 	// 发送登录消息  
 	private void sendLoginMessage(String platformName, String userId) {
 		System.out.println("userId = " + userId);
-		// Only the platform name travels in the message, as obj with what 2; userId is printed but
-		// not passed on.
+		// The platform name travels as obj with what 2, and userId rides in the message data so
+		// handleMessage can hand both back to the caller.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = platformName;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_USER_ID, userId);
+		msg.setData(data);
 		cn.sharesdk.framework.b.c.a(msg, this);
 	}
+	
+	// Result extras set when a login succeeds and this screen closes.
+	public static final String EXTRA_PLATFORM = "platform";
+	public static final String EXTRA_USER_ID = "userId";
 
 	@Override
 	public final void a(c plat, int action) {
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Code 2 fills the logining string with the platform name carried in msg.obj. Unknown codes
-	 * show nothing, and false is returned in every case.
+	 * Code 2 fills the logining string with the platform name carried in msg.obj, then closes this
+	 * screen with RESULT_OK and the platform name and user id as extras. Unknown codes show
+	 * nothing, and false is returned in every case.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -132,7 +140,11 @@
 		break;
 		case 2: {
 			Toast.makeText(this, getString(R.string.logining, msg.obj), Toast.LENGTH_SHORT).show();
-			msg.getData();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PLATFORM, (String) msg.obj);
+			result.putExtra(EXTRA_USER_ID, msg.getData().getString(EXTRA_USER_ID));
+			setResult(RESULT_OK, result);
+			finish();
 		
 		}
 		break;
